If the Bluetooth trace settings are first requested while their config item is disabled, the built-in defaults are kept for the rest of the process. Enabling the item later has no effect: every later request still gets the defaults, with both Bluetooth switches off unless debug mode is on.

A request made once the item is enabled should return the configured values. Settings that came from an enabled item should stay fixed as they do today, and an object already handed out must not change under its holder. Debug mode must still force both switches on, and concurrent callers must end up with the same settings.

getBluetoothParams treats any non-null bluetoothParams as final. The first call creates a BluetoothParams, asks ConfigCenter for locsdk_trace_bluetooth_params, fills the object only if the item is enabled, and stores it either way. Nothing records which of the two happened, so an object holding nothing but defaults is as permanent as one holding real settings. That is the cause: the null check answers "has somebody asked before?" when the useful question is "have we read the settings yet?".

Take a process where the item is disabled at the first call and debug mode is off. The caller gets bleEnable 0. The item is then enabled with bleEnable set to 1, and somebody calls again. Under the present lines the null check fails, ConfigCenter is not consulted, and the answer is still 0, as it will be on every later call. With the new lines the second call notices that the stored object is the defaults one, looks the item up again, finds it enabled and returns an object with bleEnable 1. A config item that becomes enabled some time after startup is probably quite ordinary, so the first caller's timing should not decide this.

The opposite order has to stay as it is. If the first call finds the item enabled with bleEnable 1 and the config later changes to 0, today's answer remains 1, and it should remain 1. The comments describe that freezing as intended, and scanning code probably relies on thresholds not moving. So I am not turning this into a lookup on every call; only the defaults are provisional.

To tell the two apart I keep a second private static reference, defaultBluetoothParams, to the object built while the item was disabled, and compare it by identity with bluetoothParams. A plain boolean would nearly do, but bluetoothParams is public and static, so other code can assign it. Today a non-null object assigned from outside is returned untouched. With the identity check that still holds, because such an object is not the defaults one, whereas a boolean would let an enabled item overwrite it. Setting the field back to null still forces a fresh build, as it does now.

The tempting alternative is to fill the existing defaults object in place once the item is enabled, so that everyone holding it sees the new values. I decide against it because of how the settings are used. The Bluetooth scan manager keeps the object in a lazy property and parses scanFences into a list of locations, while isScanFencesEnable and scanFencesDistThreshold are read from the held object. In-place filling could switch the fences on for a holder whose list came from the empty default string. A new object leaves each holder with a consistent set. The price is that such a holder keeps its defaults until it asks again; changing that belongs in the holder.

While the item stays disabled, repeated calls should not produce a stream of new objects. The second early return covers this: if there is already an object and the item is still disabled, that same object comes back. Callers comparing references therefore see at most one switch, from defaults to configured values, unless somebody resets the field. The requestBluetoothParams debug line is still written only when an object is built.

Debug mode needs attention because there can now be two builds. At present the object is stored first and the switches are forced on afterwards, through the shared field, so another thread can pick it up between the two steps. I apply the override to params before storing it. With debug on, an item disabled at first and later enabled with bleEnable 0 gives 1 from both objects, since each build applies the override.

There are also two static fields that have to agree. If two threads built defaults objects at once without a lock, bluetoothParams could end up pointing at one and defaultBluetoothParams at the other, and the defaults would be frozen again. I put the check, the read and the store in one block synchronized on TraceParams.class. A synchronized instance method would not be enough, because the cache is static and shared by all instances. The cost is an uncontended lock per call, plus one item lookup per call while the item is disabled.

I read isEnabled once into a local, so that the decision to rebuild, the filling and the bookkeeping all rest on the same answer. Reading it again halfway could mark a filled object as defaults, or the reverse, if the config changed in between.

A test should reset both static fields, then pin the sequence disabled, disabled, enabled, changed: the first two calls return the same object with defaults, the third a different one with configured values, the fourth the same as the third. It should also check that the first object still holds its defaults afterwards, that debug mode gives 1 for both switches before and after the switch, and that an object assigned to bluetoothParams from outside is returned as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads tracing, collection and Bluetooth settings from ConfigCenter through one lazily created
  * shared instance. Every getter except getBluetoothParams looks up a named ConfigItem on each call
- * and returns fixed defaults when that item is disabled. getBluetoothParams instead builds a
- * BluetoothParams once, stores it in a static field and returns that same object afterwards, so
- * later config changes are not picked up. When DebugConfig is enabled, both Bluetooth switches in
- * the cached object are forced on.
+ * and returns fixed defaults when that item is disabled. getBluetoothParams instead keeps a
+ * BluetoothParams in a static field. Once that object has been filled from an enabled item it is
+ * returned as it is from then on, so later config changes are not picked up. An object built while
+ * the item was disabled holds only defaults and is replaced by the first call that finds the item
+ * enabled. When DebugConfig is enabled as an object is built, both Bluetooth switches in it are
+ * forced on.
  */
 package app.bluetooth;
 
@@ -19,9 +21,16 @@
     public static TraceParams instance;
     /**
      * Static cache of the Bluetooth settings, shared by all instances; it stays null until
-     * getBluetoothParams first runs.
+     * getBluetoothParams first runs, and is replaced when defaults in it give way to configured
+     * values.
      */
     public static BluetoothParams bluetoothParams;
+    /**
+     * The object built while the config item was disabled, or null once configured values have been
+     * read. As long as bluetoothParams refers to this same object, the settings are provisional.
+     * Guarded by the TraceParams class lock.
+     */
+    private static BluetoothParams defaultBluetoothParams;
 
     /**
      * Synchronized so concurrent first callers of this method end up sharing a single instance.
@@ -85,16 +94,27 @@
     }
 
     /**
-     * Reads ConfigCenter only on the first call; every later call returns the cached object as it
-     * is.
+     * Looks the config item up until it is found enabled; after that every call returns the cached
+     * object as it is. While the item is disabled, all calls share one object with the defaults.
      */
     public BluetoothParams getBluetoothParams() {
-        if (bluetoothParams == null) {
+        // The cache is static, so the lock is on the class and not on this instance.
+        synchronized (TraceParams.class) {
+            if (bluetoothParams != null && bluetoothParams != defaultBluetoothParams) {
+                return bluetoothParams;
+            }
+
+            ConfigItem config = ConfigCenter.getConfig("locsdk_trace_bluetooth_params");
+            boolean configured = config.isEnabled();
+            // Still nothing better than the defaults that were handed out before.
+            if (bluetoothParams != null && !configured) {
+                return bluetoothParams;
+            }
+
             BluetoothParams params = new BluetoothParams();
-            ConfigItem config = ConfigCenter.getConfig("locsdk_trace_bluetooth_params");
             // When the item is disabled, params keeps the field defaults declared in
             // BluetoothParams, which equal the defaults passed below.
-            if (config.isEnabled()) {
+            if (configured) {
                 params.bleEnable = config.getConfig().getValue("bleEnable", 0);
                 params.bleScanLooperTimeThreshold = config.getConfig().getValue("bleScanLooperTimeThreshold",
                     10 * 1000);
@@ -127,20 +147,20 @@
                 params.scanMaxTimeThreshold = config.getConfig().getValue("scanMaxTimeThreshold",10 * 60 * 1000);
             }
 
-            // Cached before the debug override, so that override changes the shared cached object
-            // itself.
-            bluetoothParams = params;
-
             // In debug mode both switches become 1 whatever the config says, including when the
             // config item is disabled.
             if (DebugConfig.enabled) {
-                bluetoothParams.bleEnable = 1;
-                bluetoothParams.classicEnable = 1;
-            }
-
-            Logger.getInstance().debug("requestBluetoothParams:" + bluetoothParams);
-        }
-        return bluetoothParams;
+                params.bleEnable = 1;
+                params.classicEnable = 1;
+            }
+
+            // Stored after the debug override, so the object is complete before it is shared.
+            defaultBluetoothParams = configured ? null : params;
+            bluetoothParams = params;
+
+            Logger.getInstance().debug("requestBluetoothParams:" + params);
+            return params;
+        }
     }
 
     /**
@@ -198,7 +218,8 @@
 
     /**
      * Mutable holder whose defaults match those used in getBluetoothParams; int switches use 0 for
-     * off and 1 for on, as the debug override shows.
+     * off and 1 for on, as the debug override shows. getBluetoothParams never refills an object it
+     * has already returned; configured values that replace defaults come in a new object.
      */
     public static class BluetoothParams {
 
